The shift-detail screen tests fail with bare NullPointerExceptions when a screen misbehaves. Examples: the map fragment is missing, the map is never handed out, a button starts no activity, the time-sheet intent has no component, or no permission was requested. Every failure should instead say which step of the screen went wrong, so a broken button or map can be told apart from a broken test.

Today the tests dereference whatever the screens hand back without checking it. In the time-sheet helper, `started[0].getComponent().getClassName()` throws a NullPointerException if the time-sheet button fires an intent without an explicit component. Neither `assertEquals` there has a message, so a wrong class or a wrong `time_sheet_id` shows only the two values. In the assigned-shift test, several calls are chained straight onto results that may be null:
- the cast result of `findFragmentById(R.id.map_office_loc)`;
- `map[0]` after `getMapAsync`;
- `lastStarted(activity)` after tapping the directions button;
- `getLastRequestedPermission()` after tapping the call card;
- the intent returned after the permission is granted.

When any of these breaks, the test dies with an NPE somewhere inside a chain. The failure says nothing about which screen behaviour was missing.

Take two concrete cases. If the map callback never runs, `map[0]` stays null and `map[0].getMarkers()` throws a NullPointerException. With the change it fails with "the office map was never handed out". If the time-sheet button builds an implicit intent, today the error is an NPE on `getClassName`. Afterwards it is an AssertionError naming the missing component and printing the intent. If the marker count is 2, the failure today is just "expected:<1> but was:<2>". Afterwards it carries the sentence about exactly one marker.

I use `assertNotNull` with a message before each dereference and add messages to some of the existing equality checks. I considered `assertTrue(msg, x != null)`, since `assertTrue` is already imported. That reads worse, though, and hides the intent, so I import `assertNotNull` from `org.junit.Assert` like the other static asserts. Wrapping the chains in try/catch was the other option. It would be more code, and it would turn real assertion failures into something else.

No existing check is loosened. Every `assertEquals`/`assertTrue` keeps its expected value and tolerance, and only gains a message or a preceding not-null guard. The directions check still uses `directions` as its own message. It is now guaranteed non-null first, so `contains` can no longer throw. The map fragment moves into a local variable so it can be checked before `getMapAsync`. The bare `lastStarted(activity);` call before the directions tap stays, since it probably clears the previously started intent. The pause/resume listener checks at the end are left alone.

The happy path has to behave exactly as before. The same intents are inspected, the same values compared and the same order of actions performed. Only the failure output changes. The helper is shared by both tests, so both gain the sharper time-sheet messages.

@@ -1,6 +1,7 @@
 package com.lanletia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
         click(activity, R.id.btn_time_sheet);
         Intent[] started = {null};
         waitFor(() -> (started[0] = lastStarted(activity)) != null);
-        assertEquals(TimeSheetActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("ts1", started[0].getStringExtra("time_sheet_id"));
+        assertNotNull("the time sheet button started no activity", started[0]);
+        assertNotNull("the time sheet intent names no component: " + started[0], started[0].getComponent());
+        assertEquals("the time sheet button opened the wrong screen",
+                TimeSheetActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("the time sheet was opened for the wrong id",
+                "ts1", started[0].getStringExtra("time_sheet_id"));
     }
 
     @Test
@@ -68,9 +73,13 @@
         idle();
 
         GoogleMap[] map = {null};
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_office_loc)).getMapAsync(m -> map[0] = m);
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_office_loc);
+        assertNotNull("the office map fragment is missing", mapFragment);
+        mapFragment.getMapAsync(m -> map[0] = m);
         idle();
-        assertEquals(1, map[0].getMarkers().size());
+        assertNotNull("the office map was never handed out", map[0]);
+        assertEquals("the office map should show exactly one marker", 1, map[0].getMarkers().size());
         assertEquals(Double.parseDouble(shift.getLatitude()), map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(Double.parseDouble(shift.getLongitude()), map[0].getCameraTarget().longitude, 1e-9);
         assertEquals(15f, map[0].getCameraZoom(), 0f);
@@ -84,15 +93,21 @@
         idle();
         lastStarted(activity);
         click(activity, R.id.btn_direction);
-        String directions = lastStarted(activity).getDataString();
+        Intent direction = lastStarted(activity);
+        assertNotNull("the direction button started no activity", direction);
+        String directions = direction.getDataString();
+        assertNotNull("the directions intent carries no data: " + direction, directions);
         assertTrue(directions, directions.contains("39.7,-89.6") && directions.contains(shift.getLatitude()));
 
         click(activity, R.id.card_call);
-        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("calling the office requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("calling the office used the wrong request code",
+                222, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = lastStarted(activity);
+        assertNotNull("granting CALL_PHONE started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + shift.getContactNumber(), call.getDataString());
 
